The package-event service records each added, removed or replaced package in its shared list, but the lists never learn from each other. A package that is installed and then removed stays in the install list and the quick-launch queue, so the local app page can still pick it up for quick launch. A package that is removed and then installed again stays marked as uninstalled, and it is never queued for quick launch again. The lists should always agree with the latest event for each package. They should also still hold each name at most once.

Today the listener sorts each SPAppReceiver callback by action. It logs the event and hands the package name to one of three helpers. add2InstallCache appends to installCacheList and quickLanuchCacheList. add2UnInstallCache appends to unInstallCacheList, and add2UpdateCache appends to updateCacheList. Each helper looks only at its own list. If the name is already there it returns early, and otherwise it appends. No helper ever takes a name out of a list. So after a package has been seen once under a given action, that entry stays until something outside the service clears the list.

That gives two concrete inconsistencies. First, take an add of com.a and then a removal of com.a before the quick-launch queue is drained. Both installCacheList and quickLanuchCacheList still hold com.a, and unInstallCacheList now holds it too. LocalAppFragment drains quickLanuchCacheList into its preferences, so it would set up quick launch for an app that no longer exists. The same package also sits in both the install and the uninstall lists, and any reader has to guess which one is current.

Second, take add com.a, a drain of the quick-launch queue, remove com.a, and then add com.a again. At the last step add2InstallCache finds com.a already in installCacheList and returns early. It never reaches quickLanuchCacheList. The reinstalled app is not queued for quick launch, and unInstallCacheList still reports it as uninstalled. The javadoc that says duplicates return early describes this exactly. It reaches that early return for a reinstall, though, because the stale entry makes the reinstall look like a duplicate.

The root cause is that each list is treated as a plain history of events. What the rest of the program needs is a state per package: present and newly installed, present and updated, or gone. I want the latest event for a package to win, so that each event withdraws the package from the lists it contradicts. A removal contradicts installCacheList, quickLanuchCacheList and updateCacheList. An add or a replace contradicts unInstallCacheList, because in both cases the package is on the device.

I keep the three helpers and their names, and give each a reconciliation step before its existing dedupe-and-append logic. The helpers are private, so this stays inside the service. The appends keep their order, and every list still holds each name once. The removal itself goes into one small private helper. It takes the list, the package name and the list's name for the log line, removes every occurrence, and logs only when something was actually removed. Removing in a loop costs nothing and also covers a name that some other writer of these shared lists happened to insert twice. The helper returns whether it removed anything, which keeps it honest to call from more places later. The helper takes a java.util.List, so I add that import. Whatever concrete type PublicData declares for these fields, they are ArrayLists of String, and they pass as List.

Another approach is a single map from package name to its latest state, with the lists derived from it. That would be tidier in isolation. But the lists are public static fields that other screens read and drain directly, and LocalAppFragment empties quickLanuchCacheList itself. Replacing them would change what those readers see. Keeping the lists and reconciling them in place leaves the shape of the shared data untouched.

In add2InstallCache the unInstallCacheList removal runs first, before the existing contains check. That way even a true duplicate add clears a stale uninstall mark. Inside the else branch I also guard the quickLanuchCacheList append with its own contains check. Before, the install list's dedupe was the only thing stopping a second queue entry. Now a removal takes the name out of installCacheList, so that guard alone no longer proves anything about the queue. In practice the removal also takes the name out of the queue, so the extra check should rarely matter, but it keeps the at-most-once promise local and obvious.

add2UnInstallCache clears installCacheList, quickLanuchCacheList and updateCacheList before it appends to unInstallCacheList. I deliberately still add the package to unInstallCacheList even when it was only installed earlier in the same session. Readers of that list probably use it to drop the app from what they show, and an app that came and went should be dropped too. add2UpdateCache only clears unInstallCacheList before appending. A replaced package is present, but whether it was newly installed this session is unaffected by an update, so installCacheList and the queue are left alone.

Working through the earlier examples with the new lines: for add com.a and then remove com.a without a drain, the lists end as install [], quick [], update [], uninstall [com.a]. Before, they ended as install [com.a], quick [com.a], uninstall [com.a]. For add, drain, remove, add again, the final add first clears com.a from unInstallCacheList. Then it finds installCacheList empty of com.a, appends it there and queues it again. The end state is install [com.a], quick [com.a], uninstall [], where today it is install [com.a], quick [], uninstall [com.a].

There is an ordering edge case. The platform delivers an upgrade as a removal flagged as replacing, followed by an add and a replace. If SPAppReceiver forwarded the first two as actions 4 and 1, the new logic would briefly mark the package as uninstalled. The add would then clear that mark and queue the package for quick launch, which is wrong for an update. The present code has a related problem, since it would leave the package marked uninstalled for good. It is probably the case that SPAppReceiver reports such sequences only as action 2, but that still has to be checked. The reconciliation here does not make it worse. A plain replace after a genuine removal now reinstates the package as present, which matches what the device actually holds.

Nothing that callers notice changes besides the list contents. The start and stop helpers, onCreate's list creation and listener registration, and the needReloadLocalApp assignments for actions 1 and 4 stay as they are. The appstore.updateui broadcast is also unchanged and is still sent for every callback. The comment in onAppChanged says action 2 only records the package in updateCacheList, which is no longer true, so I adjust it to mention that the package also leaves unInstallCacheList. The class header comment promised that each name is recorded once in the lists, and I rewrite it to describe the latest-event-wins rule. The add2InstallCache javadoc gets the same treatment. Thread safety is unchanged. The callbacks and the fragment's drain probably both run on the main thread, and this work adds no new cross-thread access.

A test can build the service the way the existing Robolectric setup does, call onCreate, and drive appListener.onAppChanged directly, since the field is package-private. It should pin down four things. Add then remove leaves the package only in unInstallCacheList. Add, clearing quickLanuchCacheList, remove, then add again leaves the package in installCacheList and quickLanuchCacheList and not in unInstallCacheList. Remove then replace takes the package out of unInstallCacheList and puts it into updateCacheList once. Repeated adds still leave exactly one entry in each list. Each test should reset the PublicData lists first, because they are static and survive between tests.

@@ -1,7 +1,10 @@
 /*
  * Background service that listens for package add, remove and replace events through SPAppReceiver
- * and records each package name, once, in shared lists on PublicData. Added packages also go into
- * quickLanuchCacheList, which LocalAppFragment drains into its preferences, and set
+ * and keeps shared lists on PublicData in step with the latest event for each package. A package
+ * appears at most once per list, and each event withdraws it from the lists that the event
+ * contradicts: a removal takes it out of installCacheList, quickLanuchCacheList and
+ * updateCacheList, while an add or a replace takes it out of unInstallCacheList. Added packages
+ * also go into quickLanuchCacheList, which LocalAppFragment drains into its preferences, and set
  * needReloadLocalApp. onCreate creates any missing list before registering the listener, so the
  * listener never sees a null list, and onDestroy unregisters it. After every event an
  * "appstore.updateui" broadcast is sent.
@@ -19,6 +22,7 @@
 import com.secure.comm.app.SPAppReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppStoreService extends Service{
 	
@@ -97,8 +101,8 @@
 		
 		@Override
 		public void onAppChanged(int action, String pkgname) {
-			// Actions 1 and 4 set needReloadLocalApp; action 2 only records the package in
-			// updateCacheList and leaves the flag as it is.
+			// Actions 1 and 4 set needReloadLocalApp; action 2 records the package in
+			// updateCacheList, takes it out of unInstallCacheList and leaves the flag as it is.
 			if (action == 1) {
 				mLog.d("receive ACTION_APP_ADDED broadcast, pkgname:" + pkgname);
 				add2InstallCache(pkgname);				
@@ -127,20 +131,33 @@
 	};
 	
 	/**
-	 * Duplicates return early, so a package already in installCacheList is not queued in
-	 * quickLanuchCacheList a second time.
+	 * Records a package that has just been installed. It is first taken out of unInstallCacheList,
+	 * since it is present again. Duplicates in installCacheList then return early, so a package
+	 * already there is not queued in quickLanuchCacheList a second time; a package that was removed
+	 * in the meantime has left installCacheList and is therefore queued again.
 	 */
 	private void add2InstallCache(String pkgname) {
+		removeFromCache(PublicData.unInstallCacheList, pkgname, "unInstallCacheList");
 		if (PublicData.installCacheList.contains(pkgname)) {
 			return;
 		} else {
 			mLog.d(pkgname + ": added to installCacheList");
 			PublicData.installCacheList.add(pkgname);
-			PublicData.quickLanuchCacheList.add(pkgname);
+			if (!PublicData.quickLanuchCacheList.contains(pkgname)) {
+				PublicData.quickLanuchCacheList.add(pkgname);
+			}
 		}
 	}
 	
+	/**
+	 * Records a package that has just been removed. It first leaves installCacheList,
+	 * quickLanuchCacheList and updateCacheList, so nothing still offers it for quick launch or
+	 * reports it as updated, and is then added to unInstallCacheList once.
+	 */
 	private void add2UnInstallCache(String pkgname) {
+		removeFromCache(PublicData.installCacheList, pkgname, "installCacheList");
+		removeFromCache(PublicData.quickLanuchCacheList, pkgname, "quickLanuchCacheList");
+		removeFromCache(PublicData.updateCacheList, pkgname, "updateCacheList");
 		if (PublicData.unInstallCacheList.contains(pkgname)) {
 			return;
 		} else {
@@ -149,7 +166,12 @@
 		}
 	}
 	
+	/**
+	 * Records a package that has just been replaced. A replaced package is installed, so it is
+	 * taken out of unInstallCacheList before it is added to updateCacheList once.
+	 */
 	private void add2UpdateCache(String pkgname) {
+		removeFromCache(PublicData.unInstallCacheList, pkgname, "unInstallCacheList");
 		if (PublicData.updateCacheList.contains(pkgname)) {
 			return;
 		} else {
@@ -157,5 +179,20 @@
 			PublicData.updateCacheList.add(pkgname);
 		}
 	}
+	
+	/**
+	 * Takes every occurrence of pkgname out of cache and logs the removal under cacheName.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removeFromCache(List<String> cache, String pkgname, String cacheName) {
+		boolean removed = false;
+		while (cache.remove(pkgname)) {
+			removed = true;
+		}
+		if (removed) {
+			mLog.d(pkgname + ": removed from " + cacheName);
+		}
+		return removed;
+	}
 
 }
